A study reminder that nobody taps or swipes away stays in the notification shade into the next day, when it no longer applies. Reminders should disappear by themselves once their day ends, while one posted shortly before midnight should still stay up for an hour.

The builder chain sets the text, the sound, `setAutoCancel(true)` and the content intent, but no lifetime. `setAutoCancel(true)` only removes the notification when it is tapped. The program can also remove it through `NOTIFICATION_ID`: `ReminderCleaner` cancels that id. If the user ignores the reminder and nothing cancels it, it therefore stays in the shade. The reminder is about studying today, and its text probably suits the time of day, so seeing it the next morning is misleading.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which asks the platform to cancel the notification after a number of milliseconds. I prefer this to enqueuing a second piece of work that cancels `NOTIFICATION_ID`, because such work could run late and remove a newer reminder that uses the same id. A fixed lifetime would be simpler, but the same value would be too short for a morning reminder or would carry an evening one into the next day. The end of the local day is the natural limit, so I compute the timeout from the posting time.

For a reminder posted at 09:00 on an ordinary 24-hour day, the present chain sets no timeout, whereas the new one passes 54,000,000 ms, which ends at midnight. At 23:50 only 600,000 ms remain, and the user could easily miss the reminder. A lower bound of one hour raises that value to 3,600,000 ms, so this reminder goes away at 00:50. I use `ZonedDateTime` and `atStartOfDay` with the zone instead of subtracting local times, so a day that is 23 or 25 hours long because of a clock change still ends at the right moment.

The calculation takes the current time as a parameter, so a test can pin it without touching the clock. It should check the 09:00 and 23:50 values, 23:00 exactly, where both limits give one hour, and a day with a clock change. A further check can assert that the posted notification has a positive `timeoutAfter`. `NOTIFICATION_ID` keeps its value, so cancelling or looking up the reminder by id works as before. The one difference callers can notice is that the notification may already be gone after its day ends.

@@ -11,7 +11,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.renravo.studyaide.R
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
@@ -79,6 +81,7 @@
             .setContentText(body)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
+            .setTimeoutAfter(timeoutMillis(ZonedDateTime.now()))
             .setContentIntent(pendingIntent)
             .build()
 
@@ -96,5 +99,18 @@
 
     companion object {
         const val NOTIFICATION_ID = 240828
+
+        /** The shortest time a reminder stays up, for one posted close to midnight. */
+        private const val MIN_TIMEOUT_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * How long a reminder posted at [now] stays up: until the local day ends, but at least
+         * MIN_TIMEOUT_MILLIS.
+         */
+        internal fun timeoutMillis(now: ZonedDateTime): Long {
+            // atStartOfDay with the zone keeps days with a clock change right.
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDay).toMillis().coerceAtLeast(MIN_TIMEOUT_MILLIS)
+        }
     }
 }
